After every resume the parking map ignores taps on the down button for one second, yet the button gives no sign of it, so a user who taps during that second sees an apparently working control do nothing. Show the button visibly dimmed for as long as it is held off, and return it to its normal look at the moment it accepts taps again. The hold should also last a full second from the latest resume, even when the screen is left and reopened quickly, so that the dimming can be trusted.

On each resume the screen calls setClickable(false) on mDownButton and posts an anonymous Runnable that calls setClickable(true) 1000 milliseconds later. Nothing in that method touches how the button is drawn. Clickability is a behavioural flag, and a normal view does not look different just because it is off. So for a second the button is on show, as the class comment says, and is inert without any hint that waiting will help.

The need is therefore for a visual state that begins and ends with the hold. I want the two tied together in code, not merely given equal durations: the code that makes the button clickable should be the same code that restores its look. If a separate timed fade ran beside the existing Runnable, the two could drift, particularly on the first resume, when the view may not have been drawn yet and an animation only starts counting from its first frame. A constant dim, removed by the release itself, has no such problem.

For the dimming I considered setAlpha on the view, which is the shortest route, but it only exists from API level 11, and the minimum level this program supports still has to be checked. setEnabled(false) is the other candidate, but it changes the look only if the button's drawable has a disabled state, and that would need checking as well. An AlphaAnimation from 0.4 to 0.4 with zero duration and setFillAfter(true) works on every platform level, needs no new drawable, and is undone completely by clearAnimation. The cost is one import and a slightly roundabout idiom, which a comment can explain.

The dimming also brings an existing flaw to the surface. The Runnable is created afresh on each resume and never withdrawn, so releases from earlier resumes stay queued. Take a resume at 0 ms, a quick departure, and a second resume at 600 ms. Under the present lines the first release fires at about 1000 ms, so the button becomes clickable only 400 ms into the second hold, and the second release at about 1600 ms changes nothing. That contradicts the comment promising one second after every resume, and with dimming added the button would visibly brighten too soon.

To fix that I keep the release in a single field, mReleaseDownButton, and remove any pending copy before starting a new hold. With the same timings, the second resume at 600 ms discards the release due at 1000 ms, and the button stays dim and unclickable until about 1600 ms. For a single resume at 0 ms the clickable moment is unchanged at about 1000 ms; the only difference is that the button is drawn at 0.4 opacity until then. Cancelling in onResume is enough, so I see no reason to override onPause as well: a release that fires while the screen is in the background only restores the button, and the next resume holds it again.

The order inside the release matters little, since both calls run in one message on the main thread and no tap can be handled between them. Clearing an animation that has already reached its end is safe too, because fillAfter keeps it attached until it is cleared. One thing to check is whether the shared map activity runs an animation of its own on mDownButton; if it does, starting the dim would replace it, though this is probably not the case during a resume.

The class comment should mention the dimming, since it describes the hold. The one-second length moves into a named constant with the same value, next to the opacity. Both stay private, as does the new Runnable, so other screens have nothing new to depend on. ParkDetailActivity reads the static mapListener through this class, and that access is unaffected.

A test should pin down three things: right after a resume the button is not clickable and carries an animation; once the second has passed it is clickable and getAnimation returns null; and with resumes at 0 and 600 ms it is still held at 1100 ms and free by 1700 ms. The last check is the one that fails under the present lines even if the dimming is left out of account.

@@ -2,12 +2,13 @@
  * Parking map screen built on the shared map activity. It names its list and detail screens, sets
  * the radius range, supplies a four-entry legend, and creates a ParkMapListener whose starting
  * radius lies within that range. It also shows the menu and down buttons, hides search, and holds
- * the down button off briefly after each resume.
+ * the down button off, and dimmed, for one second after each resume.
  */
 package cn.com.dorrario.UMO.park;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import cn.com.dorrario.UMO.R;
 import cn.com.dorrario.UMO.UMOApplication;
@@ -17,6 +18,20 @@
 import java.util.HashMap;
 
 public class ParkActivity extends UMOMapActivity {
+	
+	// How long the down button stays off after a resume, in milliseconds.
+	private static final long DOWN_BUTTON_HOLD_MS = 1000;
+	// Opacity of the down button while it is off.
+	private static final float DOWN_BUTTON_HELD_ALPHA = 0.4f;
+	
+	// Ends the hold: the normal look and the clicks come back together.
+	private final Runnable mReleaseDownButton = new Runnable() {
+		@Override
+		public void run() {
+			mDownButton.clearAnimation();
+			mDownButton.setClickable(true);
+		}
+	};
 	
 	public ParkActivity(){
 		mListActivityName = "cn.com.dorrario.UMO.park.ParkListActivity";
@@ -71,14 +86,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		holdDownButton();
+	}
+
+	// The down button is disabled and dimmed for one second after every resume.
+	private void holdDownButton() {
+		// A release still pending from an earlier resume would end this hold too soon.
+		mDownButton.removeCallbacks(mReleaseDownButton);
 		mDownButton.setClickable(false);
-		// The down button is disabled for one second after every resume.
-		mDownButton.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mDownButton.setClickable(true);
-			}
-		}, 1000);
+		dimDownButton();
+		mDownButton.postDelayed(mReleaseDownButton, DOWN_BUTTON_HOLD_MS);
+	}
+
+	private void dimDownButton() {
+		// A constant alpha that is kept after its end, so the button stays dim until the
+		// animation is cleared by mReleaseDownButton.
+		AlphaAnimation dim = new AlphaAnimation(DOWN_BUTTON_HELD_ALPHA, DOWN_BUTTON_HELD_ALPHA);
+		dim.setDuration(0);
+		dim.setFillAfter(true);
+		mDownButton.startAnimation(dim);
 	}
 
 	@Override
